The tests for a timer that passes its limit while detached only count end events on the limit-change and reset paths. They never check that the event is marked retroactive and server-side. The limit-change path also never checks that a later attach stays silent. A limit below the overdue elapsed time is not covered at all. A regression that re-fires the end or mislabels it would slip through.

Several tests cover an end that becomes overdue while the timer is detached, and they check it unevenly. In `longerLimitAfterLimitFiresEndOfPreviousRun` the countdown of 60 s runs detached for 90 s, then `setCountdown(s(120))` is called. The test asserts `ended.size()` is 1, that the timer is stopped and that elapsed is zero. It never looks at the event. It also stops before any attach, so nothing proves the end is settled for good. `resetAfterLimitWhileDetachedFiresEndOnce` does follow up with an attach, but it also asserts only the count. Compare `endWhileDetachedFiresRetroactivelyOnAttach` and `pauseAfterLimitWhileDetachedFiresEnd`, which check `isRetroactive()` on the same kind of settlement. An implementation could fire the reset or limit-change end as a plain, non-retroactive event, or claim it came from the client, and every current test would still pass.

I want to sharpen these cases rather than add a parallel suite. On the limit-change path I assert `isRetroactive()` is true and `isFromClient()` is false, then attach with `ComponentUtil.onComponentAttach(timer, false)` and require the count to stay at 1. That mirrors what the pause and reset tests already expect after an attach. On the reset path I add the same two flag checks beside the existing count. I am not touching the attach or pause tests, since they already pin the flags they care about.

The existing test is named for a longer limit: 120 s is above both the old 60 s limit and the 90 s that passed. A limit below the elapsed time is the riskier case. An implementation might clamp the overdue 90 s to the new limit and fire a second end, or treat the new limit as already reached. So I add a case that runs the same detached 90 s on a 60 s countdown, then calls `setCountUp(s(30))`. The file's own comment says setting a new limit first settles the earlier run and leaves the timer stopped at zero. I therefore expect exactly one retroactive event, `isRunning()` false, `getElapsed()` equal to `Duration.ZERO`, and still one event after a later attach. Using `setCountUp` instead of `setCountdown` also shows the settlement does not depend on the direction of the new limit. That is probably shared code, but it still has to be checked against the timer.

Concretely, for the longer-limit case today the assertions amount to "one event, stopped, zero". After the change, a second event on attach fails with expected 1 but was 2, and a non-retroactive event fails the `isRetroactive` check. For the new case, 90 s past a 60 s countdown followed by a 30 s count-up must give one event and zero elapsed. A 30 s elapsed or a second event would fail it.

No production code changes and no existing assertion is dropped or loosened. The comments in the reset and longer-limit tests stay accurate. The new test carries its own comment explaining why a limit below the overdue time matters.

@@ -188,8 +188,34 @@
     timer.setCountdown(s(120));
 
     Assert.assertEquals(1, ended.size());
+    Assert.assertTrue(ended.get(0).isRetroactive());
+    Assert.assertFalse(ended.get(0).isFromClient());
     Assert.assertFalse(timer.isRunning());
     Assert.assertEquals(Duration.ZERO, timer.getElapsed());
+
+    // the end is already settled, so the later attach must not fire it again
+    ComponentUtil.onComponentAttach(timer, false);
+    Assert.assertEquals(1, ended.size());
+  }
+
+  @Test
+  public void shorterLimitAfterLimitFiresEndOfPreviousRunOnce() {
+    timer.setCountdown(s(60));
+    timer.start();
+    // A new limit below both the old limit and the overdue 90 s still settles the earlier run with
+    // a single retroactive end, and leaves the timer stopped at zero.
+    ComponentUtil.onComponentDetach(timer);
+    clock.advance(s(90));
+    timer.setCountUp(s(30));
+
+    Assert.assertEquals(1, ended.size());
+    Assert.assertTrue(ended.get(0).isRetroactive());
+    Assert.assertFalse(ended.get(0).isFromClient());
+    Assert.assertFalse(timer.isRunning());
+    Assert.assertEquals(Duration.ZERO, timer.getElapsed());
+
+    ComponentUtil.onComponentAttach(timer, false);
+    Assert.assertEquals(1, ended.size());
   }
 
   @Test
@@ -294,6 +320,8 @@
     timer.reset();
 
     Assert.assertEquals(1, ended.size());
+    Assert.assertTrue(ended.get(0).isRetroactive());
+    Assert.assertFalse(ended.get(0).isFromClient());
     Assert.assertFalse(timer.isRunning());
     Assert.assertEquals(Duration.ZERO, timer.getElapsed());
 
